The chapter list loses words when the course's words do not arrive sorted by chapter id. Each chapter stops collecting at the first word with a higher chapter id. A course whose words run [1,1,2,1] shows only two of the three chapter-1 words, and nothing warns about the missing one. Each chapter should list every word whose chapter id matches, in the order the course returns them, whatever that order is. Titles, done flags and the order of chapters must stay as they are. The done check should also stop scanning every record once for each chapter.

Today buildChapters loads three lists once: the day records, the chapters and all words of the course. Then, for each chapter, it calls WordIndex.wordsInChapter(chapterId, words) on the full word list. The comment above that call explains the problem. The helper stops at the first word with a higher chapter id, so it only works if the words are sorted by chapter id. Nothing in this method sorts them, and nothing checks the order. If the query that loads them probably changes, or a course's rows were inserted out of order, words quietly go missing from their chapter.

Take word chapter ids [1,1,2,1] for words w0 to w3. Now chapter 1 gets w0 and w1, and chapter 2 gets w2. The fourth word, w3, belongs to chapter 1, but no chapter gets it. I want chapter 1 to get w0, w1 and w3, and chapter 2 to keep w2. When the words are already sorted, every chapter should get what it gets now, in the same order.

One obvious option is to sort the word list by chapter id before the loop. But a sort can reorder words inside a chapter unless it is stable. It also still costs one pass of the helper per chapter. Instead I group the words once. I make a single pass over words into a HashMap from chapter id to an ArrayList, and append each word to its own group, so the words inside a group keep the order the course returned them in. Then each chapter looks up its group. A chapter with no words gets an empty list.

I still pass each group through WordIndex.wordsInChapter. Every word in a group has the same chapter id, so the helper's "stop at the first higher id" rule never fires. It should return the whole group in order, probably as the same kind of list that setWords receives today. That way the list that reaches the LessonItem keeps the same type as before, and the helper stays the one place that decides what a chapter's word list looks like. Two chapters that share an id each receive the same group's words, just as each of them called the helper with the same id before.

The done flag works the same way. At present each chapter scans every day record and compares its chapter id with getCount, stopping at the first match, so the cost is one comparison per chapter and record pair. I collect the getCount values into a HashSet once and then set done from contains(chapterId). The result is the same: a chapter counts as done exactly when some record's getCount equals its id. For records with counts [3,1] and chapters 1, 2 and 3, both versions give true, false, true. The explicit setDone(false) followed by the loop becomes a single setDone call. That call still passes false when nothing matches.

I read each id into an int before using it as a map or set key, so the keys box to Integer on both the insert and the lookup. The old code compared these values with ==, so they are probably int already. If one of them were a wider type, assigning it to an int would fail to compile, which I prefer to lookups that silently miss. Two imports are needed, java.util.HashMap and java.util.HashSet.

The comments have to follow the new behaviour. The comment about sorted input and the [1,1,2,1] example is no longer true, so I replace it with one that explains why the helper is safe on a group. The description at the top of the file and the javadoc of buildChapters now say that words need not be sorted. indexOfChapter stays exactly as it is. The study screen scrolls to its result, and a caller that gets 0 on a miss still gets 0.

A test should build a course whose words arrive as [1,1,2,1]. It should check that chapter 1's word list holds three words in the order w0, w1, w3, and that chapter 2 holds w2. A chapter with no words should get an empty list, and done flags should match the day records. The existing test that builds course 1 should give the same chapters, titles and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a course's chapter list and finds a chapter's position in it. buildChapters reads the
- * course's day records, chapters and words once each. It then gives every chapter its title, the
- * words whose chapter id matches, and a done flag. indexOfChapter maps a chapter id back to a
+ * course's day records, chapters and words once each. It then gives every chapter its title, all
+ * words whose chapter id matches (the words need not be sorted by chapter id), and a done flag.
+ * indexOfChapter maps a chapter id back to a
  * position in a list built this way.
  */
 package com.mirefen.voca.jap.test.start.search;
@@ -15,6 +16,8 @@
 import com.mirefen.voca.jap.test.start.model.test.ItemState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChapterList {
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * One item per row of loadChapters, in that order.
+     * One item per row of loadChapters, in that order. Each item gets every word of its chapter, in
+     * the order loadWordsByCourse returns them, whether or not the words are sorted by chapter id.
      */
     public static ArrayList<LessonItem> buildChapters(Context con, int course_num) {
         ArrayList<LessonItem> items = new ArrayList<>();
@@ -44,24 +48,40 @@
         ArrayList<ItemState> done = WordQueries.getDayRecords(con, course_num, 0);
         ArrayList<WordBean> chapters = WordRepository.loadChapters(con, course_num);
         ArrayList<WordBean> words = WordRepository.loadWordsByCourse(con, course_num);
+        // The done chapter ids are collected once, so each chapter needs one lookup instead of a
+        // pass over every record.
+        HashSet<Integer> doneIds = new HashSet<>();
+        for (int index = 0; index < done.size(); index++) {
+            int doneId = done.get(index).getCount();
+            doneIds.add(doneId);
+        }
+        // Words are grouped by chapter id in one pass that keeps their order. With chapter ids
+        // [1,1,2,1], chapter 1 gets the first, second and fourth words.
+        HashMap<Integer, ArrayList<WordBean>> wordsByChapter = new HashMap<>();
+        for (int index = 0; index < words.size(); index++) {
+            WordBean word = words.get(index);
+            int wordChapterId = word.getChapter_id();
+            ArrayList<WordBean> group = wordsByChapter.get(wordChapterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                wordsByChapter.put(wordChapterId, group);
+            }
+            group.add(word);
+        }
         for (int index = 0; index < chapters.size(); index++) {
+            int chapterId = chapters.get(index).getChapter_id();
+            ArrayList<WordBean> group = wordsByChapter.get(chapterId);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
             LessonItem item = new LessonItem();
-            item.setChapterId(chapters.get(index).getChapter_id());
+            item.setChapterId(chapterId);
             item.setTitle(chapters.get(index).getChapter());
-            // wordsInChapter stops at the first word with a higher chapter id, so words must be
-            // sorted by chapter id. With chapter ids [1,1,2,1], chapter 1 gets only the first two
-            // words.
-            item.setWords(WordIndex.wordsInChapter(chapters.get(index).getChapter_id(), words));
-            // The flag is set to false first, so only a matching record can turn it on.
-            item.setDone(false);
-            // This costs one comparison per chapter and record pair, and break stops at the first
-            // match.
-            for (int index2 = 0; index2 < done.size(); index2++) {
-                if (chapters.get(index).getChapter_id() == done.get(index2).getCount()) {
-                    item.setDone(true);
-                    break;
-                }
-            }
+            // Every word in group has this chapter id, so wordsInChapter never meets a higher id
+            // and returns the whole group in order.
+            item.setWords(WordIndex.wordsInChapter(chapterId, group));
+            // Only a record whose getCount equals the chapter id turns the flag on.
+            item.setDone(doneIds.contains(chapterId));
             items.add(item);
         }
         return items;
